When the settings change, callers can only ask whether the old and new settings are equal as a whole. They cannot tell which part changed. A screen that only needs to re-theme, or a worker that only cares about background processing, has to compare the individual fields itself. It has to repeat that comparison in every place that reacts to a settings update.

The settings type should report which of its fields differ from an earlier instance, using the same field labels its text form already uses. It should also offer a quick answer to whether the appearance is affected.

Today `AppSettings` has one answer to "did anything change?", and that is `equals`. It checks `useDynamicColor`, `darkTheme`, `defaultCompression` (through `Intrinsics.areEqual`, and so through `CompressionSettings.equals`), `enableBackgroundProcessing` and `enableAnalytics`. It stops at the first difference. That is the right contract for equality. It tells a consumer nothing about where the difference lies.

Settings objects are rebuilt and sent through a flow (`FlowCollector<AppSettings>`). A collector that wants to act only on a theme change has to keep the previous value and compare fields by hand. Every such collector then writes its own version of a field list that belongs to this class.

I want a method that takes the previous instance and returns the set of field names that differ. I want a second, narrower method that says whether either theme flag differs. The names should be exactly the labels `toString` prints, such as `useDynamicColor` and `darkTheme`. That keeps one vocabulary for the class. I expose them as public string constants so callers can test membership without typing literals.

I choose a `Set<String>` over a bitmask or an enum. A bitmask would need a new type or a set of magic bits. An enum would be a new public type for something that is really just labels. A `LinkedHashSet` keeps declaration order, so the result reads the same way `toString` does. I wrap it in `Collections.unmodifiableSet` because the class is immutable and its answers should be too. The imports for `Collections`, `LinkedHashSet` and `Set` have to be added. Apart from `Intrinsics`, nothing else outside the standard library is used. I reuse `Intrinsics.areEqual` for `defaultCompression`, so this comparison agrees with `equals` field by field.

Edge cases. A null previous value is the natural first emission in a flow, with nothing to compare against. I treat it as every field having changed, so the result has all five names. This also avoids dereferencing null. Comparing an instance with itself, or with an equal instance, gives an empty set. That matches `equals` returning true: the set is empty exactly when `equals` is true. A null `defaultCompression` on either side is tolerated by `areEqual`. The class comment still requires it to be non-null for `hashCode`, and none of this touches `hashCode`, so that comment stays true. I extend the header comment to mention the new reporting. Nothing in the constructor, fields, `equals`, `hashCode` or `toString` changes. The serializer and the mapper keep compiling and behaving as before.

First example. The previous value is `AppSettings(false, false, c, true, false)` and the new one is `AppSettings(true, false, c, true, true)`, with the same `c`. Today the only available fact is that `equals` returns false. With the new method, the result is the set {`useDynamicColor`, `enableAnalytics`} in that order, and the appearance check returns true. Second example: only `enableBackgroundProcessing` flips from true to false. The set is {`enableBackgroundProcessing`} and the appearance check returns false. A theme-only consumer can then skip its work.

The appearance check is built on the field set rather than on a second hand-written comparison. That way the two answers cannot drift apart if a field is added later. The cost is allocating a small set. Settings updates are rare, so that does not matter. A null previous value makes the appearance check return true, which is the safe choice on a first emission.

Tests should cover four things. Equal instances give an empty set. A null previous value gives all five names in declaration order. Each single-field difference gives exactly that name. The returned set rejects mutation. They should also check that the appearance check is true for a change in `darkTheme` or `useDynamicColor` alone and false for a change in `defaultCompression` alone. Finally, a property-style check that `changedFields(x).isEmpty()` equals `x.equals(y)` over a few pairs would catch any future field that is added to `equals` but forgotten here.

@@ -3,18 +3,30 @@
  * flags. Instances are serialised by AppSettingsSerializer, which is reached through the
  * Companion. equals and hashCode cover all five fields. hashCode calls
  * defaultCompression.hashCode() directly, so defaultCompression must be non-null. The deserializer
- * keeps that rule by building a default instance when the element is absent.
+ * keeps that rule by building a default instance when the element is absent. changedFields
+ * reports which fields differ from a previous instance, using the same labels as toString, so
+ * consumers of a settings stream can react only to the part that changed.
  */
 package model;
 
 import app.ui2.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppSettings {
     /**
      * Static accessor that hands out the serializer for this type.
      */
     public static final AppSettingsCompanion Companion = new AppSettingsCompanion();
+    /** Field labels reported by changedFields; they match the labels printed by toString. */
+    public static final String FIELD_USE_DYNAMIC_COLOR = "useDynamicColor";
+    public static final String FIELD_DARK_THEME = "darkTheme";
+    public static final String FIELD_DEFAULT_COMPRESSION = "defaultCompression";
+    public static final String FIELD_ENABLE_BACKGROUND_PROCESSING = "enableBackgroundProcessing";
+    public static final String FIELD_ENABLE_ANALYTICS = "enableAnalytics";
     public final boolean useDynamicColor;
     public final boolean darkTheme;
     public final CompressionSettings defaultCompression;
@@ -60,6 +72,38 @@
         return enableAnalytics == other.enableAnalytics;
     }
 
+    /**
+     * Returns the labels of the fields that differ from previous, in declaration order. A null
+     * previous counts as a change of every field. The set is empty exactly when equals is true.
+     */
+    public final Set<String> changedFields(AppSettings previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (previous == null || useDynamicColor != previous.useDynamicColor) {
+            changed.add(FIELD_USE_DYNAMIC_COLOR);
+        }
+        if (previous == null || darkTheme != previous.darkTheme) {
+            changed.add(FIELD_DARK_THEME);
+        }
+        if (previous == null || !Intrinsics.areEqual(defaultCompression, previous.defaultCompression)) {
+            changed.add(FIELD_DEFAULT_COMPRESSION);
+        }
+        if (previous == null || enableBackgroundProcessing != previous.enableBackgroundProcessing) {
+            changed.add(FIELD_ENABLE_BACKGROUND_PROCESSING);
+        }
+        if (previous == null || enableAnalytics != previous.enableAnalytics) {
+            changed.add(FIELD_ENABLE_ANALYTICS);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when either theme flag differs from previous, or previous is null.
+     */
+    public final boolean appearanceChangedFrom(AppSettings previous) {
+        Set<String> changed = changedFields(previous);
+        return changed.contains(FIELD_USE_DYNAMIC_COLOR) || changed.contains(FIELD_DARK_THEME);
+    }
+
     @Override
     public final int hashCode() {
         // Folds useDynamicColor and darkTheme, then defaultCompression's hash and
